The stock-in submission request can only be filled in. Nothing can be read back, so the submit screen cannot tell whether a request is complete, or what it adds up to, before sending it. A request with no store, no lines, or a line with no SKU or a zero quantity goes straight to the server. The screen also passes the product source as a bare 0 or 1. The request should be able to report its line count, total quantity and the amount owed for the non-gift lines, without floating-point drift. It should also say whether it is ready to submit, and if not, which line is incomplete. The 0 and 1 source values should have names.

The request class and its nested detail bean are plain holders. Every field is private and written only through a setter. The file's own header comment says it outright: a caller assembles the values and nothing in the classes reads them back. The submit screen builds a request with a store id from preferences, a source of 0 or 1, a trimmed remark, and an ArrayList of detail beans handed over through setStockInOrderDetails. It has no way to ask the assembled request anything. Any check on the request has to be repeated in the activity from its own copies of the values. If the activity does not check, an empty or half-filled request reaches the server.

The fields cover what is needed to judge a request: storeId, the list, and on each line productSkuId, productNum, price and isGift. The class is the natural home for rules about these values, because it owns them. I want four readers on the request: a line count, a total quantity, a total amount, and a completeness check. The check should point at the first bad line so the screen can show the user where the gap is. Each line also needs its own amount and its own completeness rule, so the request can simply loop over its lines.

Naming needs care. The class is almost certainly turned into JSON by a field-based serializer, since it has no getters at all. Bean-based serializers read get and is methods, and a method called getTotalAmount or isComplete would quietly become a new JSON property under such a library. The server format must not move. So none of the new readers start with get or is. They are detailCount, totalProductNum, totalAmount, firstIncompleteDetail and canSubmit on the request, and lineAmount and hasRequiredValues on the line. The header comment, which now wrongly says nothing reads the values back, gets rewritten to describe these helpers and the naming rule.

For money, I could return a double sum, but the fields are doubles and summing products of doubles drifts. Take a line with price 2.1 and productNum 3. In double arithmetic 2.1 times 3 is 6.300000000000001, and that is what a naive total would show. Converting through BigDecimal.valueOf, which uses the shortest decimal form of each double, gives 2.1 times 3.0 = 6.30. So lineAmount and both totals return BigDecimal. That needs a java.math.BigDecimal import, which is standard library. The stored fields stay doubles, so nothing sent to the server changes.

Gift lines need a clear rule. The isGift comment says a line is non-gift unless setIsGift(true) is called. A gift is received without being paid for, so lineAmount returns BigDecimal.ZERO for a gift line whatever its price. totalAmount therefore sums only paid lines. totalProductNum is about physical stock coming in, so it counts gift lines too. Both comments say this, and the isGift comment gains a sentence about its effect on the amount. For a request with a paid line of price 2.1 and quantity 3, plus a gift line of price 5 and quantity 2, totalProductNum is 5.0 and totalAmount is 6.30.

The completeness rule for a line is deliberately small: a productSkuId that is not blank, a productNum above 0, and a price of 0 or more. Price may be 0 because gift lines and free stock exist. Quantity must be positive because a stock-in of nothing is meaningless. I do not require unitId, batchNo or productionDate, since nothing in this class says they are mandatory, and demanding them could block requests the server accepts today. NaN fails every comparison, so a NaN quantity or price already makes a line incomplete. I also reject infinite values. BigDecimal.valueOf throws on NaN and infinity, so a caller who checks canSubmit first can then compute totals safely. The totalAmount comment states that order. The productNum comment gains the positivity requirement, since that is where a reader looks for what the quantity means.

On the request, canSubmit wants a non-blank storeId, at least one line, and no incomplete line. firstIncompleteDetail returns the index of the first line that is null or fails hasRequiredValues, and -1 otherwise. A list set through the setter may contain null entries, so every loop skips or flags them rather than failing. Returning an index instead of a boolean lets the screen highlight or scroll to the offending row. A blank storeId such as "  " counts as missing, because the activity already trims user text and a space-only id is clearly not a store.

The activity currently builds its own ArrayList and hands it to the setter. That keeps working unchanged, because the field still holds the reference it is given. I add addStockInOrderDetail as a convenience. It creates an ArrayList when no list has been set, and otherwise appends to the list already held. If the caller passed its own list, that list grows as well, which matches the existing comment that later changes to the caller's list show up here. That needs java.util.ArrayList imported. An unmodifiable list passed to the setter would make add throw. That is the caller's choice, and the activity uses an ArrayList.

The bare source values get named constants, SOURCE_NORMAL = 0 and SOURCE_COMBINATION = 1, matching the existing Chinese comment on the field. They are static, so a field-based serializer does not emit them. setSource keeps accepting any int, so the activity's setSource(0) and setSource(1) calls behave exactly as before. I do not validate source inside canSubmit, because the server may know more values than this comment lists.

Edge cases to pin down in tests:
- A fresh request: detailCount is 0, both totals are BigDecimal.ZERO, firstIncompleteDetail is -1, and canSubmit is false because there are no lines and no store.
- A request with storeId "S1" and one line with SKU "k", quantity 3 and price 2.1: canSubmit is true and totalAmount compares equal to 6.3.
- Setting quantity 0, a blank SKU, or a negative price on the second of two lines makes firstIncompleteDetail return 1.
- A null entry in a list passed through the setter is reported as incomplete at its index and skipped by both totals.
- Adding a line through addStockInOrderDetail after setStockInOrderDetails makes the caller's list grow.
- A serialization test should confirm the JSON of a filled request has exactly the same keys as before.

Nothing in the request's data or its setters changes. Every existing caller line compiles and stores the same values. Apart from addStockInOrderDetail, which appends lines when a caller invokes it, the new code only reads what the setters wrote, so it cannot alter what is sent.

@@ -1,18 +1,31 @@
 /*
  * Collects the values of a stock-in submission: a store id, a source type, a remark and a list of
  * detail lines. Each detail line describes one product with its quantity, unit, batch, production
- * date, price and gift flag. Both classes expose only setters, so a caller assembles the values
- * and nothing in these classes reads them back. Unset strings and the list stay null, unset
- * numbers stay 0 and unset booleans stay false.
+ * date, price and gift flag. Besides the setters, both classes offer a few read-only helpers so a
+ * caller can check a submission before sending it: line count, total quantity, total amount of
+ * the non-gift lines and a completeness check. None of these helpers start with get or is, so they
+ * add no bean properties to the request. Unset strings and the list stay null, unset numbers stay
+ * 0 and unset booleans stay false.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交入库单的请求
  */
 public class SubmitWarehousingEntity {
+    /**
+     * Value of source for a submission of ordinary products.
+     */
+    public static final int SOURCE_NORMAL = 0;
+    /**
+     * Value of source for a submission of combination products.
+     */
+    public static final int SOURCE_COMBINATION = 1;
+
     private String storeId;
     // 0 普通商品 1 组合商品
     private int source;
@@ -36,6 +49,82 @@
 
     public void setStockInOrderDetails(List<StockInOrderDetailsBean> stockInOrderDetails) {
         this.stockInOrderDetails = stockInOrderDetails;
+    }
+
+    /**
+     * Appends one detail line. When no list has been set yet a new one is created; otherwise the
+     * line goes into the list passed to setStockInOrderDetails, so the caller's list grows too.
+     */
+    public void addStockInOrderDetail(StockInOrderDetailsBean detail) {
+        if (stockInOrderDetails == null) {
+            stockInOrderDetails = new ArrayList<>();
+        }
+        stockInOrderDetails.add(detail);
+    }
+
+    /**
+     * Number of detail lines, 0 when no list is set.
+     */
+    public int detailCount() {
+        return stockInOrderDetails == null ? 0 : stockInOrderDetails.size();
+    }
+
+    /**
+     * Sum of productNum over all lines, gift lines included. Null lines are skipped.
+     * Call after canSubmit() returns true, so every quantity is a finite number.
+     */
+    public BigDecimal totalProductNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockInOrderDetails != null) {
+            for (StockInOrderDetailsBean detail : stockInOrderDetails) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.productNum));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts; gift lines count as 0 and null lines are skipped.
+     * Call after canSubmit() returns true, so every quantity and price is a finite number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockInOrderDetails != null) {
+            for (StockInOrderDetailsBean detail : stockInOrderDetails) {
+                if (detail != null) {
+                    total = total.add(detail.lineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first line that is null or lacks a required value, or -1 when every line is
+     * complete or no list is set.
+     */
+    public int firstIncompleteDetail() {
+        if (stockInOrderDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockInOrderDetails.size(); i++) {
+            StockInOrderDetailsBean detail = stockInOrderDetails.get(i);
+            if (detail == null || !detail.hasRequiredValues()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a non-blank store id is set, at least one line exists and every line is complete.
+     */
+    public boolean canSubmit() {
+        return storeId != null && !storeId.trim().isEmpty()
+                && detailCount() > 0
+                && firstIncompleteDetail() < 0;
     }
 
     /**
@@ -49,7 +138,7 @@
         private String barCode;
         /**
          * The quantity is a double, so fractional amounts are possible, while unitConvertRate next
-         * to it is kept as text.
+         * to it is kept as text. A line is only complete when the quantity is above 0.
          */
         private double productNum;
         private String unitConvertRate;
@@ -60,6 +149,7 @@
         private double price;
         /**
          * Defaults to false, so a line counts as non-gift unless setIsGift(true) is called.
+         * A gift line adds nothing to the amount, whatever its price.
          */
         private boolean isGift;
 
@@ -114,5 +204,25 @@
         public void setIsGift(boolean isGift) {
             this.isGift = isGift;
         }
+
+        /**
+         * price times productNum, computed in decimal; 0 for a gift line.
+         */
+        public BigDecimal lineAmount() {
+            if (isGift) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
+        }
+
+        /**
+         * True when the line has a non-blank productSkuId, a finite quantity above 0 and a finite
+         * price of 0 or more.
+         */
+        public boolean hasRequiredValues() {
+            return productSkuId != null && !productSkuId.trim().isEmpty()
+                    && productNum > 0 && !Double.isInfinite(productNum)
+                    && price >= 0 && !Double.isInfinite(price);
+        }
     }
 }
